The aboutfab list readers (the "elmi", "mazhabi" and favourites lists) return null when anything goes wrong while reading. The screens that show these lists hand the result straight to their adapters, so a failed read can become a crash instead of an empty screen. A failure partway through the rows also leaves the cursor and the database handle open, because the close calls sit after the loop.

These three readers should behave like the other list readers: return an empty or partial list, never null. The cursor and database should be released whether or not a row fails to map. The class comments should describe the new behaviour.

Today getElmiAboutItems, getFavoriteAboutItems and getMazhabiAboutItems all share one shape. The list is created inside the try. The query runs, the loop maps title, content, more, picid and id into AboutItem objects, and then come cu.close(), closeDatabase() and return data. The catch prints the stack trace and returns null. Their doc comments say so openly: the elmi one says "returns null instead of a list on an exception, so callers must check for null". The favourites and mazhabi comments end with "null on an exception".

The callers do not check. The books page builds its adapters with new Adapter_elmi(getContext(), helper.getElmiAboutItems()) and new Adapter_mazhabi(getContext(), helper.getMazhabiAboutItems()). The favourites list screen assigns getFavoriteAboutItems() straight to a List. An adapter handed null will probably dereference it as soon as it is asked for a count. So a read that should simply produce an empty page becomes a crash. The class header, in contrast, sets the convention that list readers "return what they had collected". The aboutfab readers are the odd ones out, and the header calls that out as a separate case.

The second problem is in the same lines. Every getter in the loop uses getColumnIndex. The Records readers' comment already explains what happens with an unknown name: the index is -1, the getter fails, and the loop ends early. In the aboutfab readers that exception jumps from inside the while loop straight to the catch, past cu.close() and closeDatabase(). The cursor is never closed, and the handle stored in database stays open until some later method opens and closes again.

The file already contains the pattern that fixes the second problem. getTimers wraps its while loop in try/finally, with cu.close() and closeDatabase() in the finally, and keeps the loop body at its original indentation. Its doc comment explains that the exception then reaches the outer catch and the rows read so far are returned. I want exactly that behaviour for the three aboutfab list readers, in the same style. Reusing the existing shape keeps the class readable. It also keeps the mapping lines untouched, so the row-to-AboutItem mapping stays byte-for-byte as it is.

To stop returning null, the list declaration moves above the outer try, as in getRecords or getBlockChats. The catch loses its return null, and a single return data follows the try/catch. The whereArgs setup, the openWritableDatabase call and the query call stay where they are and keep their arguments. The favourites reader still binds "1" against fav, and the other two still bind "elmi" and "mazhabi" against style.

I consider a narrower option: just change return null to return an empty list in the catch. That fixes the null but keeps the leak, and it throws away rows already mapped before a failure. That contradicts what the header promises for list readers. Another option is to close the cursor in the catch. But the cursor variable lives inside the try and would have to be hoisted and null-checked. getTimers already shows the cleaner try/finally placement, so I follow it rather than inventing a third pattern.

getAboutItemById stays as it is. It returns a single item, and null is its documented "no such row" answer as well as its failure answer. Changing that would change what the inner page screen gets when it looks up a missing id. That is a different contract and not part of this task. isFavorite returns a boolean, so the null problem does not apply there either.

One edge case stays the same. If the query call itself throws after openWritableDatabase has succeeded, control goes to the outer catch without passing through the inner finally. The database handle is then not closed by this method, exactly as in getTimers today. If openWritableDatabase itself throws, there is nothing to close. Both cases now return the empty list created before the try instead of null. I leave the query-failure case as it is so the three readers match getTimers. It would be a class-wide change if it were wanted.

Two examples. Suppose the aboutfab table in the shipped database lacks a picid column and the style "elmi" has rows. Currently the first row's getString(-1) throws. The cursor and database stay open, and getElmiAboutItems returns null, which goes to Adapter_elmi. With the new lines the same throw passes through the finally, which closes the cursor and calls closeDatabase(). The outer catch prints the trace, and the method returns the list as it stands, empty because nothing was added before the failing row. The books page then shows an empty elmi tab instead of failing.

The second example is a healthy table with, say, four rows marked fav = 1. Today the loop maps all four, the cursor closes, the database closes, and a four-item list comes back. With the new lines the loop runs the same way, the finally closes the cursor and database, the catch is skipped, and the same four-item list is returned. For every successful read the result is identical, so the favourites screen sees no difference in normal use.

Several comments have to change so they stay true. The class header says "the aboutfab readers return null". After this change only getAboutItemById does, so the sentence names that method instead and says the aboutfab list readers return what they collected. The getTimers comment opens with "Unlike the other readers, wraps the loop in try/finally", which is no longer accurate. It becomes a statement that getTimers and the aboutfab list readers share this structure while the other readers do not. Each of the three aboutfab doc comments drops its "null on an exception" wording. Each now states that a failure yields the rows mapped so far and that the cursor and database are closed either way. The elmi comment keeps its note that fav is not read.

The only change a caller can notice is the failure result: a List, possibly empty, where null was returned before. Every existing call site compiles unchanged, because the return type is still the raw List. Any caller that does check for null keeps working; the check is simply never true now. Successful reads return the same items in the same order. No query text, column name, selection or bound argument changes, so the shipped database and anything stored in it are unaffected.

A test should pin down three things against a database whose aboutfab table lacks one of the mapped columns. getElmiAboutItems, getMazhabiAboutItems and getFavoriteAboutItems must each return a non-null list. A following call on the same FabDatabase, for example isFavorite, must still work, showing the handle was not left in a bad state. Against the normal asset database, each reader must return the same number of items as before for its style or fav value. A favourite set through updateAboutItem(item, 1) must appear in getFavoriteAboutItems.

@@ -3,8 +3,9 @@
  * aboutfab content table, opened through SQLiteAssetHelper from a database file shipped with the
  * app. Each data method follows the same cycle: openWritableDatabase puts a fresh handle in the
  * shared database field, one query or write runs, then closeDatabase closes it. Failures are
- * caught and printed; writers then return -1 or false, list readers return what they had
- * collected, and the aboutfab readers return null. Notifications go from unread (New = 1) to read
+ * caught and printed; writers then return -1 or false, list readers, the aboutfab ones included,
+ * return what they had collected, and getAboutItemById returns null. Notifications go from
+ * unread (New = 1) to read
  * (New = 0), and records join the sync batch once they have a Date and SID 0.
  */
 package ir.tapsell.plus;
@@ -432,9 +433,9 @@
     }
 
     /**
-     * Unlike the other readers, wraps the loop in try/finally so the cursor and database are
-     * closed even when mapping a row throws; the exception then reaches the outer catch and the
-     * rows read so far are returned.
+     * Like the aboutfab list readers, and unlike the other readers, wraps the loop in try/finally
+     * so the cursor and database are closed even when mapping a row throws; the exception then
+     * reaches the outer catch and the rows read so far are returned.
      */
     public List getTimers() {
         List data = new ArrayList<>();
@@ -506,20 +507,21 @@
     }
 
     /**
-     * Rows of aboutfab whose style is "elmi". Unlike the list readers above, returns null instead
-     * of a list on an exception, so callers must check for null; fav is not read.
+     * Rows of aboutfab whose style is "elmi". Like the other list readers, returns the rows mapped
+     * before an exception instead of null, and closes the cursor and database even when mapping a
+     * row throws; fav is not read.
      */
     public List getElmiAboutItems() {
+        List data = new ArrayList<>();
         try {
 
             String[] whereArgs = new String[1];
             whereArgs[0] = "elmi";
 
-            List data = new ArrayList<>();
-
             openWritableDatabase();
             Cursor cu = database.query("aboutfab", null, "style=?", whereArgs, null, null, null);
 
+            try {
             while (cu.moveToNext()) {
                 AboutItem item = new AboutItem();
 
@@ -540,27 +542,30 @@
                 item.setId(cu.getInt(dbIndex));
                 data.add(item);
             }
-            cu.close();
-            closeDatabase();
-            return data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Rows whose fav matches the bound string "1"; null on an exception.
+            } finally {
+                cu.close();
+                closeDatabase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Rows whose fav matches the bound string "1"; on an exception, the rows mapped so far, with
+     * the cursor and database closed either way.
      */
     public List getFavoriteAboutItems() {
+        List data = new ArrayList<>();
         try {
 
             String[] whereArgs = new String[1];
             whereArgs[0] = "1";
-            List data = new ArrayList<>();
             openWritableDatabase();
             Cursor cu = database.query("aboutfab", null, "fav=?", whereArgs, null, null, null);
 
+            try {
             while (cu.moveToNext()) {
                 AboutItem item = new AboutItem();
 
@@ -582,29 +587,29 @@
                 data.add(item);
 
             }
-
-            cu.close();
-            closeDatabase();
-
-            return data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Same mapping as getElmiAboutItems for style "mazhabi"; null on an exception.
+            } finally {
+                cu.close();
+                closeDatabase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Same mapping and failure handling as getElmiAboutItems for style "mazhabi".
      */
     public List getMazhabiAboutItems() {
+        List data = new ArrayList<>();
         try {
 
             String[] whereArgs = new String[1];
             whereArgs[0] = "mazhabi";
-            List data = new ArrayList<>();
             openWritableDatabase();
             Cursor cu = database.query("aboutfab", null, "style=?", whereArgs, null, null, null);
 
+            try {
             while (cu.moveToNext()) {
                 AboutItem item = new AboutItem();
 
@@ -626,15 +631,14 @@
                 data.add(item);
 
             }
-            cu.close();
-
-            closeDatabase();
-
-            return data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            } finally {
+                cu.close();
+                closeDatabase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     /**
